The cart list decoration accepts a divider colour, but nothing is ever painted in it, so neighbouring product, price and promotion rows run together in one block of background. Let whoever sets up the cart ask for divider lines between adjacent rows of those kinds, in the given colour and height, with none after the last row of a block. The dividers must be optional and off by default, so existing screens look exactly as they do today.

The constructor takes dividerColor and dividerHeight, and dividerPaint is built from that colour, yet the only rectangle drawn for a matching row uses backgroundPaint. A caller who picks a divider colour gets no line for it. The intent is plainly there in the parameters; what is missing is the drawing and a way to ask for it.

Turning the line on for everyone would change how the cart looks today. CartCatalogFragment already constructs this decoration, so I add a trailing constructor parameter, showDividers, that defaults to false. Existing calls keep compiling, and onDrawOver returns at once for them. A special divider colour meaning "off" would avoid the parameter, but it would be obscure, and a caller already passing a real colour would suddenly see lines.

The obvious place to draw is right beside the existing drawRect in onDraw, but that is fragile. The loop goes through the children one at a time, so the next row's background could be painted over a line just drawn under the previous row, and the row views themselves are drawn after onDraw anyway. onDrawOver runs after the children, so nothing from the list hides the line. The price is that, where rows touch with no gap, the line covers the first dividerHeight pixels of the next row, which is normal for a thin separator.

A divider belongs between two rows that both have the background, so I need the class test for the current position and for the one after it. Today that test sits inline in onDraw. I move it into hasBackground, keeping the same three exact class comparisons, so backgrounds and dividers cannot drift apart over which rows count. The position + 1 < itemCount check comes first, which keeps the lookup of the following model inside the list. I also keep the adapter cast behind the NO_POSITION check, so a list with no children and no adapter does not start throwing when dividers are on.

Take a product row at position 3 with bottom 300, a price row at position 4, and a dividerHeight of 2. Now, both rows get a background and no line. With showDividers true, a line spans 300 to 302 in the divider colour. If the product row is animating with translationY 20, the line spans 320 to 322. The background follows at only half of translationY, but a line drawn above the rows at half speed would cut through the moving row, so I use the full translation. If the price row is the last of 5 items, position + 1 equals itemCount and it gets no line. A product row followed by some other model gets none either.

A test should pin down that the default draws nothing in onDrawOver, that two adjacent matching rows give exactly one line at the expected bounds, and that neither the last item nor a row followed by a different model gets one. It should also confirm that backgrounds still appear for the same three classes. One thing to look at on a device is rows that fade in or out: the line keeps its full opacity while the row changes, which is probably acceptable for so short an animation.

@@ -14,7 +14,9 @@
 class CartItemDecoration(
     private val backgroundColor: Int,
     private val dividerColor: Int,
-    private val dividerHeight: Int
+    private val dividerHeight: Int,
+    // When true, a divider is drawn between neighbouring rows that both have the background.
+    private val showDividers: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint().apply { color = dividerColor }
@@ -29,9 +31,7 @@
                 // Assumes the list is driven by an Epoxy controller. Any other adapter type makes
                 // this cast throw.
                 val adapter = parent.adapter as EpoxyControllerAdapter
-                val model = adapter.getModelAtPosition(position)
-
-                if (model::class.java == CartProductEpoxyModel_::class.java || model::class.java == CartPriceEpoxyModel_::class.java || model::class.java == CartPromotionEpoxyModel_::class.java) {
+                if (hasBackground(adapter, position)) {
                     val left = child.left
                     val right = child.right
                     // Half of translationY is added so the block partly follows animating rows,
@@ -51,4 +51,30 @@
             }
         }
     }
+
+    // Dividers are drawn over the rows, since in onDraw the next row or its background could hide
+    // them. They follow translationY fully, so that they stay on the moving row's bottom edge.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!showDividers) return
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val adapter = parent.adapter as EpoxyControllerAdapter
+            val hasNext = position + 1 < adapter.itemCount
+            if (hasNext && hasBackground(adapter, position) && hasBackground(adapter, position + 1)) {
+                val top = child.bottom + child.translationY
+                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + dividerHeight, dividerPaint)
+            }
+        }
+    }
+
+    private fun hasBackground(adapter: EpoxyControllerAdapter, position: Int): Boolean {
+        val model = adapter.getModelAtPosition(position)
+        return model::class.java == CartProductEpoxyModel_::class.java ||
+            model::class.java == CartPriceEpoxyModel_::class.java ||
+            model::class.java == CartPromotionEpoxyModel_::class.java
+    }
 }
